When copying a cached download into the chosen folder fails, the user's folder ends up with a broken file. If the cache file is missing, an empty document is still created under the requested name. If writing stops partway, a truncated document stays behind. Both streams are left open on any failure. When the folder refuses to create the document, the toast shows only whatever a null dereference reports.

A failed copy should leave nothing in the target folder. It should release what it opened and give a readable reason. Successful copies should behave exactly as they do now.

Today `copy` checks that the tree behind `uriSaveDir` is readable and writable. Inside one try block it creates the document with `createFile`, opens an output stream on it and then opens a `FileInputStream` on `strCachePath`. It pumps 1024-byte chunks until `read` returns -1, then closes the input and flushes and closes the output. Every exception lands in one of two catch blocks. Each stores `e.getMessage()` in `strErrMsg` and sets the result to false, and `onPostExecute` toasts that text.

The weak point is the order of operations together with the missing cleanup. The document is created before anything proves that the copy can happen. If the cache path does not exist, the `FileInputStream` constructor throws only after `createFile` has already added an empty document to the user's folder. If a write fails midway, the document keeps whatever bytes made it through. In both cases the streams that were already open are never closed, because the close calls sit on the success path only. The copy exists to place one complete file in a folder the user picked, so a zero-byte or truncated file there under a plausible name is the worst possible outcome. It looks like a download that worked.

There is a third gap. `DocumentFile.createFile` returns null when the provider cannot create the document, and `openOutputStream` may return null as well. Right now that turns into a NullPointerException on `fileSave.getUri()` or on the first `write`. The user then sees the message of that exception, which is often empty or null and in any case says nothing about the folder.

The fix I want is a rewrite of the body of `copy` around one rule: a document that has not received the whole cache file does not survive. First, I open the cache input before calling `createFile`. A missing cache file then fails before the tree is touched. It fails with the same `FileNotFoundException` from the same constructor call, so the toast text for that case does not change. Second, I declare `inputStream`, `outputStream` and `fileSave` outside the try and add a finally block. That block closes whatever is still open and deletes `fileSave` when the result is false.

For the two null returns I throw an `IOException` with a short Japanese message in the style of the existing `保存先が利用できません`. These are `保存先にファイルを作成できません` for a failed `createFile` and `保存先に書き込めません` for a null output stream. Throwing keeps one failure path. The existing `catch (Exception e)` already copies the message into `strErrMsg` and clears the result, and the finally block then does the cleanup. `onPostExecute` needs no change, and its comment that false selects the caught exception's text stays true. The alternative is nested if/else branches that each set `strErrMsg` and `bolResult` by hand. That would duplicate the bookkeeping the catch blocks already do and make it easy to forget the delete in one branch.

I keep the output close inside the try rather than moving it to the finally block. With many document providers the data is only committed on close, so a failure there is a real copy failure and must set the result to false and trigger the delete. After a successful close I set the variable to null so the finally block does not close it again. I do the same for the input stream. Closing the input twice would be harmless, but nulling it keeps the finally block's meaning simple: whatever is still non-null was left open by a failure.

For closing in the finally block I add a small private static helper that ignores null and swallows the `IOException` from `close`. At that point the copy has either already failed with a stored message or has already closed everything. A second error from a cleanup close must not overwrite `strErrMsg` or flip a success into a failure. It needs `java.io.Closeable` and `java.io.IOException`, which are new imports. I keep the explicit `return;` at the end of the void method, because every void method in this class ends that way.

Take a 2500-byte cache file as an example, where the provider throws on the third write after 2048 bytes have gone out. Under the present lines, the document remains in the folder holding 2048 bytes. Both streams stay open, and the toast shows the exception text. Under the new lines, the catch sets `bolResult` to false and stores the same text. The finally block then closes both streams and calls `delete` on the document, so the folder holds nothing new. When the same file copies cleanly, nothing differs: 1024, 1024 and 452 bytes are written, both streams close in the try, the finally block finds them null and `bolResult` true, and the toast shows `キャッシュからコピーしました` as before.

Now take a cache path that no longer exists. Today the folder gains an empty document named by `U.getStrictFileName(strFileName)`, and the toast shows the `FileNotFoundException` message. With the new order, the exception is thrown before `createFile`, `fileSave` is still null, nothing is deleted because nothing was created, and the toast shows the same message.

There are edge cases to consider. `delete` on the document can itself fail. I ignore its return value because the user has already been told the copy failed, and there is no better message to give. If `createFile` succeeds but `openOutputStream` throws `FileNotFoundException`, the document exists and the result is false, so it is deleted, which is correct. The unusable-directory branch is unchanged, since it never enters the try. The class-level comment and the javadoc on `copy` need a sentence each about the cleanup guarantee, so readers know a failure leaves nothing behind. The existing comment about reading up to 1024 bytes per pass stays accurate.

The caller creates the task, calls `setArgument` with the Picasso cache path, the tree URI and the file name, and runs it. Neither `setArgument` nor the task's type parameters change, so that call keeps working as it does today.

A test should pin down four things. A missing cache path creates no document in the tree and yields the `FileNotFoundException` text. A provider whose output stream throws partway leaves no document and reports failure. A null from `createFile` yields the new create message instead of an exception with an empty message. A normal copy produces a byte-identical file and the unchanged success toast.

@@ -2,7 +2,8 @@
  * Copies a file from a local cache path into a user-chosen document tree off the UI thread, then
  * shows a toast with the outcome. Call setArgument before execute, because doInBackground reads
  * the four fields it sets. copy runs in the background and stores a success or error message in
- * fields that onPostExecute reads on the UI thread.
+ * fields that onPostExecute reads on the UI thread. A failed copy releases both streams and
+ * deletes any document it created, so the target tree never keeps an empty or truncated file.
  */
 package download;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +60,7 @@
 
     /**
      * キャッシュからコピー
+     * 失敗時は作成したファイルを削除し、ストリームを閉じる
      * @return boolean
      */
     private Boolean copy () {
@@ -66,10 +70,21 @@
         // Both rights are checked because the copy creates a new document in this tree and writes
         // to it.
         if (fileSaveDir.canRead() && fileSaveDir.canWrite()) {
+            InputStream  inputStream  = null;
+            OutputStream outputStream = null;
+            DocumentFile fileSave     = null;
             try {
-                DocumentFile fileSave     = fileSaveDir.createFile(U.getMimeType(strFileName), U.getStrictFileName(strFileName));
-                OutputStream outputStream = mContext.getContentResolver().openOutputStream(fileSave.getUri());
-                InputStream  inputStream  = new FileInputStream(strCachePath);
+                // The cache is opened before anything is created in the tree, so a missing cache
+                // file fails without leaving an empty document behind.
+                inputStream = new FileInputStream(strCachePath);
+                fileSave    = fileSaveDir.createFile(U.getMimeType(strFileName), U.getStrictFileName(strFileName));
+                if (fileSave == null) {
+                    throw new IOException("保存先にファイルを作成できません");
+                }
+                outputStream = mContext.getContentResolver().openOutputStream(fileSave.getUri());
+                if (outputStream == null) {
+                    throw new IOException("保存先に書き込めません");
+                }
                 byte[]       buffer       = new byte[1024];
                 // Reads up to 1024 bytes per pass and writes only the count returned. A 2500-byte
                 // file goes out as 1024, 1024 and 452 bytes, then read returns -1 and the loop
@@ -84,8 +99,12 @@
                 }
 
                 inputStream.close();
+                inputStream  = null;
+                // The output is closed here rather than in finally so that a failure while the
+                // provider commits the data still counts as a failed copy.
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
 
                 strSysMsg    = "キャッシュからコピーしました";
 
@@ -95,6 +114,14 @@
             } catch (Exception e) {
                 strErrMsg    = e.getMessage();
                 bolResult    = false;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // A document that did not receive the whole cache file is removed, so the tree
+                // never keeps a truncated or empty copy under the requested name.
+                if (!bolResult && fileSave != null) {
+                    fileSave.delete();
+                }
             }
 
         } else {
@@ -104,4 +131,21 @@
 
         return bolResult;
     }
+
+    /**
+     * ストリームを閉じる（失敗は無視）
+     * @param closeable 閉じる対象、null可
+     */
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already failed or finished; a close error adds nothing to report.
+        }
+
+        return;
+    }
 }
